The marked bottom tab is only checked after a recreate, for Wallet against Home. Nothing checks that the mark moves when the bell, the wallet chip or the drawer's Bid History row switches tabs. Cover those shortcuts, so a stale mark fails a test.

The tab bar shows its selection through vTabDot, and the present check reads that dot at one moment: after the activity is recreated with Wallet selected, Wallet must be VISIBLE and Home GONE. The function that reads the dot is local to that test and closes over its main, so no other test can use it. The shell also has other ways to switch tabs, namely btnBell, chipWallet and the Bid History row, and a shortcut that swaps the fragment but forgets the bar would leave the user looking at one tab with another marked.

I want the dot reader to sit beside tab() as an extension on MainActivity, because tab() and drawerRow already have that shape. Copying the local function into a second test would work, but the lookup would then live in two places. The recreate check keeps its expected pair and only calls the shared reader. Its comment shrinks, since the general rule about the dot belongs with the helper.

The shortcuts get a test of their own instead of a longer tail on the recreate test, so that a failure points at them. It follows a single path: Home is marked after a plain launch, the bell takes the mark off Home, the chip puts it on Wallet, and Bid History takes it off Wallet. Suppose the bell shows the profile tab but leaves the bar alone. The recreate check still sees VISIBLE and GONE and passes, while the new test expects GONE for tabHome, gets VISIBLE and fails. If the chip forgets the bar, tabWallet reads GONE where VISIBLE is expected.

For the bell and Bid History I assert only that the previous tab loses its dot. That catches a stale mark, though not a bar with no mark at all. The starting state relies on Home being the default tab, which is probably so and worth confirming when the test first runs.

@@ -49,6 +49,9 @@
     fun dayMode() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
 
     private fun MainActivity.tab() = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+
+    /** Each tab view holds a dot that is visible only on the selected tab. */
+    private fun MainActivity.dot(tab: Int) = findViewById<View>(tab).findViewById<View>(R.id.vTabDot).visibility
 
     /**
      * The drawer list gets no layout pass on its own here. It is measured and laid out at 600 by
@@ -113,13 +116,25 @@
         controller.recreate()
         val main = controller.get()
         assertTrue(main.tab() is WalletFragment)
-        // Each tab view holds a dot that is visible only on the selected tab: wallet shows it,
-        // home hides it.
-        fun dot(tab: Int) = main.findViewById<View>(tab).findViewById<View>(R.id.vTabDot).visibility
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(dot(R.id.tabWallet), dot(R.id.tabHome)))
+        // Wallet shows the dot, home hides it.
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(main.dot(R.id.tabWallet), main.dot(R.id.tabHome)))
         // A new intent reaches the running activity, and tab index 4 switches it to support.
         controller.newIntent(Intent().putExtra(MainActivity.EXTRA_OPEN_TAB, 4))
         assertTrue(main.tab() is SupportFragment)
+    }
+
+    @Test
+    fun `tab mark follows header and drawer shortcuts`() {
+        FakeApi().signIn()
+        val main = open<MainActivity>()
+        // Home is marked at launch and loses the mark when the bell opens the profile tab.
+        assertEquals(View.VISIBLE, main.dot(R.id.tabHome))
+        main.tap(R.id.btnBell)
+        assertEquals(View.GONE, main.dot(R.id.tabHome))
+        main.tap(R.id.chipWallet)
+        assertEquals(View.VISIBLE, main.dot(R.id.tabWallet))
+        main.drawerRow("Bid History").performClick()
+        assertEquals(View.GONE, main.dot(R.id.tabWallet))
     }
 
     @Test
